The light screen forgets everything. Each launch starts on the same red, and the saturation and brightness bars go back to wherever the layout puts them. A user who tuned a light has to tune it again every time.

Picking a new colour also quietly drops the saturation. The bar still shows, say, a washed-out setting, but the new colour appears at full strength until the bar is touched again.

The screen should always show what the controls say. The last colour, saturation and brightness should come back at the next launch. A fresh install should look exactly as it does today.

There are four places that choose a colour today: the colour picker view, the card dialog, the colour bar and the preset list. Each one does the same three steps inline. It creates a bitmap, fills it with `eraseColor`, and hands it to `imgBg.setImageBitmap`. Three of them use 100x100 and the presets use 1x1. The saturation listener is the only code that ever runs `adjustSaturation`, and it works on a copy of `bitmap`, with the factor taken from a local computed from the progress. Nothing remembers that factor. So as soon as any colour source runs again, the unfiltered bitmap replaces the filtered image while the bar keeps its position. The comments on the colour bar and the saturation listener admit this outright: choosing a new colour "resets" or "drops" the saturation.

Nothing is persisted either. `setData` always erases the start bitmap with 0xffe35c56. The brightness listener writes `lp.screenBrightness` only while the bar moves, so the window falls back to the system brightness on every new launch. These two problems share one cause. The light's state lives only in transient views, not in the activity. To fix both, the activity needs to own three values: the current colour, the current saturation and the current window brightness. Everything shown on screen should be derived from them.

I want one path for showing a colour. An `applyColor(int)` helper records the colour in a `currentColor` field, builds the 100x100 bitmap, and then calls `showCurrentColor()`. That method draws the bitmap through `adjustSaturation` with the stored saturation. All four sources call `applyColor`, and the saturation listener only updates the field and calls `showCurrentColor()`. This removes four copies of the same three lines, and it makes "a new colour keeps the current saturation" true by construction. The presets move from 1x1 to 100x100. That is invisible, because both are solid single-colour bitmaps stretched into the same image view, and the old comment already says either size works.

One alternative is to read the saturation bar's progress inside `showCurrentColor` instead of keeping a field. I avoid that for two reasons. The layout's default progress for `sb_mn` is unknown to me, and I do not want a first launch to suddenly show a filtered image. With a field, I can give "the user has never moved the bar" its own value. I use -1f for it, matching the brightness convention where a negative `screenBrightness` means "follow the system". While `saturation` is below zero, `showCurrentColor` sets the plain bitmap exactly as today. So a fresh install looks the same: red 0xffe35c56, unfiltered, with the system brightness.

Brightness gets the same treatment. A `brightness` field starts at -1f. An `applyBrightness(float)` helper sets the field and writes the window attribute. The existing listener already computes `(float) i / seekBar.getMax()`, and it now passes that value to the helper. The old code assigned -1f and then immediately overwrote it with `v`, so that first assignment had no effect, and I drop it. The comment about mapping linearly and affecting only this window stays true.

For storage I use the activity's `SharedPreferences` under a private file name. The keys are the colour as an int and the saturation and brightness as floats. I save once, in `onPause`, rather than on every progress tick. `onPause` already exists, and it runs before the process can be killed in the background. A value of -1 is never written: when a field is still negative, its key is removed. On restore, "has a key" therefore means "the user set this".

Restoring the colour happens in `setData`, where the fixed start colour used to be. It reads the stored colour with 0xffe35c56 as the default and passes it through `applyColor`. At that point `saturation` is still -1f, so the image is unfiltered, as today. The bars are restored in a `restoreControls()` call at the end of `setClick`, after both listeners are attached. That way `setProgress` moves the thumb and also drives the same code a user drag would. I rely on the lifecycle running `setData` before `setClick`, which the existing code already probably assumes, since the saturation listener dereferences `bitmap`.

`setProgress` does not call the listener when the value is unchanged, and it rounds. So after setting the progress, `restoreControls` assigns the exact stored saturation and calls `showCurrentColor()`. It also calls `applyBrightness` with the exact stored brightness. The saturation progress comes from the inverse of the listener's formula: `Math.round(stored * (getMax() / 2))`, where the integer halving matches the existing division. Brightness uses `Math.round(stored * getMax())`.

Here is an example, assuming a max of 100 for both bars, as the brightness comment does. The user moves saturation to progress 20, which gives 20 / 50 = 0.4. They move brightness to 30, which gives 0.3. Then they tap the blue preset 0xff0f40f5. Today the screen turns fully saturated blue while the bar still sits at 20. After restarting, it is red again at system brightness. With the new lines, the tap shows blue filtered at 0.4. On pause, the colour 0xff0f40f5 and the floats 0.4 and 0.3 are saved. At the next launch, `applyColor` draws blue. Then `restoreControls` moves saturation to progress round(0.4 × 50) = 20 and brightness to round(0.3 × 100) = 30, shows blue at 0.4, and sets the window to 0.3.

A second example is a fresh install where nobody touches the bars and the user picks a card colour. Both fields stay at -1f. The card colour is shown unfiltered, exactly as now. On pause, only the colour key is written and the two float keys are removed. At the next launch, the bars are left alone and the window follows the system.

Some behaviour stays deliberately unchanged. The card listener still calls `Color.parseColor` before anything else, so a bad card string still throws there, before the stored colour changes. The picker and card `Log.d` calls and the colour-bar `Log.i` call stay. `cbvColorPick.setCurrentColor(0xFF00E2FF)` still runs in `setData` before the colour-bar listener exists, so it still does not repaint the background. The permission handling, camera and lock code are untouched. A permission-result call with code 200 and two denials still opens the settings page and returns early. Building the activity through `setup()` in a test only reads preferences and never reaches `onPause`, so it behaves as before with empty storage.

Several comments become false and need fixing: the class header's description of the colour sources, the `bitmap` field comment, the colour-bar comment about resetting saturation, the saturation listener's note that a new colour drops it, and the preset comment about the 1x1 size. The fix needs a new import for `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down four things. First, after choosing a preset with the saturation bar at a non-default position, the image in `imgBg` is the filtered one, not the plain bitmap. Second, with empty preferences, a fresh activity shows the plain 0xffe35c56 bitmap and leaves `screenBrightness` alone. Third, pausing writes the colour, and writes the floats only after the bars have moved. Fourth, a new activity built over those stored values ends up with matching bar progress, window brightness and colour.

@@ -2,10 +2,12 @@
  * Shows a full-screen solid colour as a light, with the screen brightness and colour saturation
  * set by two seek bars, and optionally opens a camera overlay. The views are looked up in setView,
  * and setData and setClick then use them. Colour choices can come from four places: the colour
- * picker view, the card dialog, the colour bar and the preset list. Each one fills a new bitmap
- * with the colour and puts it in imgBg. The bitmap field holds the last plain colour, and the
- * saturation bar always works from a copy of it. The camera permission result is handled with
- * request code 200, and onResume and onPause start and release the camera preview.
+ * picker view, the card dialog, the colour bar and the preset list. Each one goes through
+ * applyColor, which fills a new bitmap with the colour and shows it with the current saturation.
+ * The bitmap field holds the last plain colour, and the saturation always works from a copy of
+ * it. The chosen colour, saturation and brightness are saved on pause and restored at the next
+ * launch. The camera permission result is handled with request code 200, and onResume and
+ * onPause start and release the camera preview.
  */
 package com.normeren.daguang.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,10 +81,36 @@
 
     private ImageView imgBg;
     /**
-     * Holds the last chosen colour before any saturation change; every colour source replaces it,
-     * and the saturation listener copies it rather than changing it.
+     * Holds the last chosen colour before any saturation change; every colour source replaces it
+     * through applyColor, and showCurrentColor copies it rather than changing it.
      */
     private Bitmap bitmap;
+
+    /**
+     * 保存灯光设置的文件名和键
+     */
+    private static final String PREFS_LIGHT = "light_settings";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    /**
+     * Colour used when nothing has been saved yet, the same as the second preset entry.
+     */
+    private static final int DEFAULT_COLOR = 0xffe35c56;
+
+    /**
+     * 当前颜色
+     */
+    private int currentColor = DEFAULT_COLOR;
+    /**
+     * Current saturation factor; below zero means the bar has not been set yet and the plain
+     * colour is shown without any filter.
+     */
+    private float saturation = -1f;
+    /**
+     * Current window brightness from 0 to 1; below zero means the window follows the system.
+     */
+    private float brightness = -1f;
     /**
      * 相机页面
      */
@@ -147,23 +176,19 @@
         colorPicker.setIColorListener(new ColorPickerView.IColorListener() {
             @Override
             public void color() {
-                // When the picker reports a change, its current colour is read back and drawn into
-                // a new 100x100 bitmap, which becomes both the shown background and the base for
-                // the saturation bar.
+                // When the picker reports a change, its current colour is read back and shown with
+                // the current saturation.
                 int curRGBColor = colorPicker.getCurRGBColor();
                 Log.d("TAG", "color: " + curRGBColor);
-                bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(curRGBColor);
-                imgBg.setImageBitmap(bitmap);
-            }
-        });
-
-
-        // The starting background uses the same colour as the second preset entry, 0xffe35c56, so
-        // the screen is never empty before the user picks a colour.
-        bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffe35c56);
-        imgBg.setImageBitmap(bitmap);
+                applyColor(curRGBColor);
+            }
+        });
+
+
+        // The starting background is the colour saved at the last pause, or the second preset
+        // entry, 0xffe35c56, when nothing has been saved, so the screen is never empty before the
+        // user picks a colour. Saturation is not restored yet, so this colour is shown unfiltered.
+        applyColor(getLightPrefs().getInt(KEY_COLOR, DEFAULT_COLOR));
         initAdapter();
         cbvColorPick.setCurrentColor(0xFF00E2FF);
     }
@@ -185,9 +210,7 @@
                         // click with an exception.
                         int color = Color.parseColor(cardInfo.getColorString());
                         Log.d("TAG", "color: " + color);
-                        bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                        bitmap.eraseColor(color);
-                        imgBg.setImageBitmap(bitmap);
+                        applyColor(color);
                         cardDialog.dismissAllowingStateLoss();
                     }
                 });
@@ -251,11 +274,8 @@
             @Override
             public void onColorChange(int color) {
                 // Colour bar changes go through the same path as the other sources: a new bitmap
-                // filled with the colour, which also resets any saturation change that was applied
-                // before.
-                bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                imgBg.setImageBitmap(bitmap);
+                // filled with the colour, shown with the saturation that is currently set.
+                applyColor(color);
                 Log.i("COLOR_INT", "颜色发生变化" + color);
             }
         });
@@ -346,11 +366,10 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // 计算当前饱和度
                 // 这里是以progress值为基数,改变饱和度
-                float saturation = (float) i / (seekBar.getMax() / 2);
-                // A mutable copy of the plain colour is filtered each time, so moving the bar back
-                // and forth does not build up changes, and choosing a new colour drops the current
-                // saturation.
-                imgBg.setImageBitmap(adjustSaturation(bitmap.copy(Bitmap.Config.ARGB_8888, true), saturation));
+                saturation = (float) i / (seekBar.getMax() / 2);
+                // A copy of the plain colour is filtered each time, so moving the bar back and
+                // forth does not build up changes, and a new colour keeps this saturation.
+                showCurrentColor();
             }
 
             @Override
@@ -370,13 +389,7 @@
                 // Maps progress linearly onto the window brightness range 0 to 1; with max 100,
                 // progress 30 gives 0.3. The change affects only this activity's window, not the
                 // system setting.
-                float v = (float) i / seekBar.getMax();
-                WindowManager.LayoutParams lp;
-                Window window = getWindow();
-                lp = window.getAttributes();
-                lp.screenBrightness = -1f;
-                lp.screenBrightness = v;
-                window.setAttributes(lp);
+                applyBrightness((float) i / seekBar.getMax());
             }
 
             @Override
@@ -390,6 +403,91 @@
             }
         });
 
+        // 恢复上次保存的饱和度和亮度，监听已设置好，进度条和画面一起恢复
+        restoreControls();
+    }
+
+    /**
+     * Stores the colour, fills a new bitmap with it and shows it with the current saturation.
+     * Every colour source goes through here.
+     *
+     * @param color 新颜色
+     */
+    private void applyColor(int color) {
+        currentColor = color;
+        bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        showCurrentColor();
+    }
+
+    /**
+     * Shows the plain colour while the saturation has never been set, and otherwise a filtered
+     * copy of it, so the plain bitmap is never changed.
+     */
+    private void showCurrentColor() {
+        if (saturation < 0f) {
+            imgBg.setImageBitmap(bitmap);
+        } else {
+            imgBg.setImageBitmap(adjustSaturation(bitmap.copy(Bitmap.Config.ARGB_8888, true), saturation));
+        }
+    }
+
+    /**
+     * 设置当前窗口亮度，只影响本页面，不修改系统设置
+     *
+     * @param v 亮度，0~1
+     */
+    private void applyBrightness(float v) {
+        brightness = v;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = v;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts the saved saturation and brightness back on both bars and on the screen. A value that
+     * was never saved is left alone, so a first launch looks the same as before.
+     */
+    private void restoreControls() {
+        SharedPreferences prefs = getLightPrefs();
+        if (prefs.contains(KEY_SATURATION)) {
+            float stored = prefs.getFloat(KEY_SATURATION, -1f);
+            sbSaturation.setProgress(Math.round(stored * (sbSaturation.getMax() / 2)));
+            // setProgress rounds and skips the listener when nothing moves, so the exact value
+            // is applied here as well
+            saturation = stored;
+            showCurrentColor();
+        }
+        if (prefs.contains(KEY_BRIGHTNESS)) {
+            float stored = prefs.getFloat(KEY_BRIGHTNESS, -1f);
+            sbLight.setProgress(Math.round(stored * sbLight.getMax()));
+            applyBrightness(stored);
+        }
+    }
+
+    /**
+     * Saves the current colour, and the saturation and brightness only once they have been set;
+     * an unset value removes its key.
+     */
+    private void saveLightSettings() {
+        SharedPreferences.Editor editor = getLightPrefs().edit();
+        editor.putInt(KEY_COLOR, currentColor);
+        if (saturation >= 0f) {
+            editor.putFloat(KEY_SATURATION, saturation);
+        } else {
+            editor.remove(KEY_SATURATION);
+        }
+        if (brightness >= 0f) {
+            editor.putFloat(KEY_BRIGHTNESS, brightness);
+        } else {
+            editor.remove(KEY_BRIGHTNESS);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLightPrefs() {
+        return getSharedPreferences(PREFS_LIGHT, MODE_PRIVATE);
     }
 
     /**
@@ -442,11 +540,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 int color = colorPickerList.get(i).getColor();
-                // Presets use a 1x1 bitmap, while the other sources use 100x100; either one is a
-                // single solid colour, and the saturation copy keeps whatever size is stored.
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                imgBg.setImageBitmap(bitmap);
+                // Presets share the same path as the other sources, keeping the current saturation.
+                applyColor(color);
             }
         });
     }
@@ -511,6 +606,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 保存当前颜色、饱和度和亮度，下次启动时恢复
+        saveLightSettings();
         // Whenever a camera window exists, its camera is destroyed on pause, whatever isCameraShow
         // says, so onResume has to call initCamera again before photos can be taken.
         if (cameraWindow != null) {
